The template service tests check each path in only its simplest single-template form. The refused save test checks only that no template row is written; it never checks the quote table. Nothing covers a batch where valid quotes are mixed with one bad quote, a refused save over a template that already exists, or a re-save of the same id. Deleting several ids in one call and purging orphans under a different model are also untested. Because the quote comparison is set-based, duplicated quote rows would go unnoticed. These gaps should be covered so that regressions in saving and cleanup show up.

The test class drives the service the way the designer does. The static save helper builds quotes from the sample sheet, strips the page and viewpoint entries, writes the template and puts the entries back. The individual tests then read the store directly. The quotes helper walks the emr_tplmemberquote rows of one template and collects "usetype:dimension:member" strings into a TreeSet, so the comparison ignores row order. That choice also hides one class of bug. If the service stored every quote twice, the set would still hold the same five strings and saveWritesTemplateRowAndItsMemberQuotes would still pass.

The clearest case of that weakness is re-saving a template. Nothing in the class saves the same id twice, yet the designer saves an existing template far more often than a new one. If the service appended quotes instead of replacing them, a second save of 9001 would leave ten quote rows. Today the only probe is quotes(9001L), and it would still report the five expected strings. I want a second helper that counts the stored rows for a template without collapsing them. I'll call it quoteRows. It does the same filtering on the "template" column as quotes, but increments a counter. Keeping both helpers side by side makes the difference explicit: one pins the content, the other pins the multiplicity.

With that helper, a re-save test is straightforward. I save 9001 as T01, then save 9001 again as T01A. The template helper derives the name from the number, so the second save carries the name "Revenue T01A". I expect one template row, numbered T01A, and getTemplateNumberName for 9001 should return "Revenue T01A" as item2. The quote set should still be the five strings "8:0:0", "1:105:5002", "2:101:1002", "3:102:2002" and "4:103:3003", and quoteRows(9001L) should be exactly 5. If re-saving accumulated quotes, the set assertion would pass and the count would read 10. That count is the case the new helper exists for. I also add assertEquals(5, quoteRows(9001L)) to the first save test, so that a single save is pinned to one row per quote.

The refused save test, saveRefusesQuoteOfMemberOutsideItsView, has a comment saying the check runs before any write, but it asserts only that emr_templateentity is empty. The quote table is the other half of "any write", so I add an assertion that emr_tplmemberquote is empty as well and adjust the comment to name both tables. That tightens an existing check. It loosens nothing.

That test also sends a list holding only the bad quote. A validation that stops at the first quote, or one that validates and writes quote by quote, would pass it just the same. The realistic failure is a batch where most quotes are fine and one is not. I want a test that builds the designer's quotes exactly as save does. It sets the first area's business model to BM01, calls buildMemberQuote, copies the result into an ArrayList so it can be extended, and appends the out-of-view quote. The save must then fail with the same message, "成员“3003”不存在。", and afterwards neither the template row nor any of the valid quotes for 9001 may be stored. I inline the building steps rather than route through save. save calls saveTemplate itself and gives no chance to slip the bad quote in, and changing its signature would disturb the caller in another test class that calls save with a business model number.

The bad quote now appears in three places, so I move its construction into a private static helper, outOfViewQuote. The constructor arguments stay character for character: 1L, 9001L, 401L, 102L, 3003L, "1", "3", "10", 202L, 0, "area1", 0L, 0L, null. I move the explanation that member 3003 belongs to the Period dimension 103, not to dimension 102 it is quoted under, into the helper's comment. The existing test keeps a short comment of its own and builds its quote through the helper. Its behaviour is unchanged because the value is identical.

A third refusal case matters more in practice than the empty-store one: a refused save over a template that is already stored. If validation ran after the old quotes were cleared, a rejected edit would destroy a good template's quotes. So I save 9001 as T01 normally, then call saveTemplate with template(9001L, "T01X") and only the bad quote. After the expected KDBizException, the single row must still be numbered T01 and quoteRows(9001L) must still be 5. For this input the present class asserts nothing, and the new test fixes both the number and the count.

The returned model of save has a documented property that no test checks. The helper's comment says restorePageViewsAfterSave puts the entries back, so the returned model still shows them. Another test class builds on save, and a silent break there would surface far from its cause. In the first save test I keep the returned model and look at its first area. The viewpoint member should be Actual, the page dimension Entity and the page member G01. These are the same values the load test expects after rebuilding from quotes. The contrast is deliberate: the stored JSON lacks the entries, the in-memory model keeps them, and the reloaded model rebuilds them.

The load test checks batchGet only through the number of 9002 and its viewpoint. I add a size check of 2 and the page member G01 of 9001 from the batch result. That confirms both keys are present and that page entries, not only viewpoint entries, are rebuilt on the batch path too. It is a small sharpening on the same values the single-get assertions already use.

For deletion, the existing test passes a singleton list, so a service that handled only the first id would pass. I add a test that saves 9001, 9002 and 9003 and deletes 9001 and 9003 in one call. The remaining row must be T02. quotes(9001L) and quotes(9003L) must be empty, and quoteRows(9002L) must stay 5, which shows the delete does not sweep quotes of templates outside the list.

clearInvalidQuotes takes a model id, and the existing test calls it only with the model the templates belong to. A purge that ignored the argument and dropped every orphan in the store would pass. In the new test I save 9001, remove its row directly through Store.remove, and purge for model 2 first. The orphaned quotes belong to model 1, so quoteRows(9001L) should still be 5. Then a purge for model 1 should empty them. The expectation for model 2 is probably right given that every template helper sets model 1. It still has to be checked that the service accepts a model id with no templates without complaint.

The lookup test reads item2 of one tuple and the first sheet of one template. I add item1 of 9001, which should be T01, and a size of 2 for the name map. That confirms the tuple order the comment states and that both ids come back. For getTemplateSheet I add a size of 2 and the sheet name of 9002. These are cheap, and they catch grouping mistakes where every sheet lands under the first id.

The file header says the class tests the save, load, delete and lookup paths. Since it now also covers re-saves, refused saves and purging, I reword that sentence so it stays true. The rest of the header, about the two helpers reused elsewhere and about loading from quotes, remains accurate and stays as it is.

Nothing public changes. template and both save overloads keep their signatures and behaviour, so the callers that build infos or save a BM03 template elsewhere keep working. The new helpers are private, and every call they make is already made in the same way elsewhere in the class. No new imports are needed, because ArrayList, Collections, Arrays, TreeSet, List, DataAreaSetting, TemplateModel and TemplateModelJSONUtilTest are all imported already.

@@ -1,6 +1,7 @@
 /*
- * Tests the save, load, delete and lookup paths of TemplateServiceImpl and offers two helpers that
- * other tests reuse: template() builds a base info record, and save() stores a template the way
+ * Tests the save, re-save, load, delete, purge and lookup paths of TemplateServiceImpl, including
+ * saves the service refuses, and offers two helpers that other tests reuse: template() builds a
+ * base info record, and save() stores a template the way
  * the designer does. Loading through TemplateCacheHelper rebuilds viewpoint and page entries from
  * the stored quotes, because the stored sheet JSON holds neither.
  */
@@ -114,9 +115,31 @@
         return q;
     }
 
+    /**
+     * Counts the stored quote rows of the template. Unlike quotes(), this also sees a quote that is
+     * stored twice, so it shows whether a re-save replaced the quotes or added to them.
+     */
+    private static int quoteRows(long templateId) {
+        int n = 0;
+        for (Map<String, Object> r : Store.rows("emr_tplmemberquote")) {
+            if (((Number) r.get("template")).longValue() == templateId) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Builds a quote for template 9001 that names member 3003 under dimension 102. Member 3003
+     * belongs to the Period dimension 103, so the service refuses any save that holds this quote.
+     */
+    private static TemplateMemberQuote outOfViewQuote() {
+        return new TemplateMemberQuote(1L, 9001L, 401L, 102L, 3003L, "1", "3", "10", 202L, 0, "area1", 0L, 0L, null);
+    }
+
     @Test
     public void saveWritesTemplateRowAndItsMemberQuotes() {
-        save(service, 9001L, "T01");
+        ITemplateModel<EmrTemplateInfo> saved = save(service, 9001L, "T01");
         // This is the only template saved in the test, so the first row is T01.
         Map<String, Object> row = Store.rows("emr_templateentity").get(0);
         assertEquals("T01", row.get("number"));
@@ -127,21 +150,78 @@
         assertTrue(stored.getAreaViewpointmembentry().isEmpty() && stored.getPagemembentry().isEmpty());
         // biz model, view Scenario=Actual, page Entity=G01, row Account=A01, column Period=M_M01
         assertEquals(new TreeSet<>(Arrays.asList("8:0:0", "1:105:5002", "2:101:1002", "3:102:2002", "4:103:3003")), quotes(9001L));
+        assertEquals(5, quoteRows(9001L));
+        // The model that save() returns had its entries put back after the write, so it still shows
+        // viewpoint Actual and page Entity=G01 although the stored JSON holds neither.
+        IDataAreaSetting shown = saved.getSheetManager().getAreaRanges().get(0);
+        assertEquals("Actual", shown.getAreaViewpointmembentry().get(0).getMember().getNumber());
+        assertEquals("Entity", shown.getPagemembentry().get(0).getDimension().getNumber());
+        assertEquals("G01", shown.getPagemembentry().get(0).getMembers().get(0).getNumber());
+    }
+
+    @Test
+    public void resaveReplacesTheRowAndItsQuotes() {
+        save(service, 9001L, "T01");
+        // Saving the same id again, now numbered T01A, updates the one row instead of adding one.
+        save(service, 9001L, "T01A");
+        assertEquals(1, Store.rows("emr_templateentity").size());
+        assertEquals("T01A", Store.rows("emr_templateentity").get(0).get("number"));
+        assertEquals("Revenue T01A", service.getTemplateNumberName("emr_templateentity",
+                Collections.singletonList(9001L)).get(9001L).item2);
+        // The old quotes are replaced, so the five quotes are stored once each, not twice.
+        assertEquals(new TreeSet<>(Arrays.asList("8:0:0", "1:105:5002", "2:101:1002", "3:102:2002", "4:103:3003")), quotes(9001L));
+        assertEquals(5, quoteRows(9001L));
     }
 
     @Test
     public void saveRefusesQuoteOfMemberOutsideItsView() {
         // Member 3003 belongs to the Period dimension 103, not to dimension 102 it is quoted under
         // here, so the save rejects it.
-        TemplateMemberQuote bad = new TemplateMemberQuote(1L, 9001L, 401L, 102L, 3003L, "1", "3", "10", 202L, 0, "area1", 0L, 0L, null);
+        TemplateMemberQuote bad = outOfViewQuote();
         try {
             service.saveTemplate(template(9001L, "T01"), Collections.singletonList(bad));
             fail();
         } catch (KDBizException e) {
             assertEquals("成员“3003”不存在。", e.getMessage());
         }
-        // The check runs before any write, so no template row is stored.
+        // The check runs before any write, so neither a template row nor a quote is stored.
         assertTrue(Store.rows("emr_templateentity").isEmpty());
+        assertTrue(Store.rows("emr_tplmemberquote").isEmpty());
+    }
+
+    @Test
+    public void saveRefusesWholeBatchWhenOneQuoteIsOutsideItsView() {
+        // The quotes the designer builds are valid; one bad quote appended to them is enough to
+        // reject the save, and none of the valid quotes is written either.
+        ITemplateModel<EmrTemplateInfo> model = new TemplateModel<>();
+        model.setTemplateBaseInfo(template(9001L, "T01"));
+        ISheetManager sm = TemplateModelJSONUtilTest.sheetManager();
+        ((DataAreaSetting) sm.getAreaRanges().get(0)).setBizModelNum("BM01");
+        List<TemplateMemberQuote> quotes = new ArrayList<>(service.buildMemberQuote(model, sm));
+        quotes.add(outOfViewQuote());
+        try {
+            service.saveTemplate(model.getTemplateBaseInfo(), quotes);
+            fail();
+        } catch (KDBizException e) {
+            assertEquals("成员“3003”不存在。", e.getMessage());
+        }
+        assertTrue(Store.rows("emr_templateentity").isEmpty());
+        assertTrue(quotes(9001L).isEmpty());
+    }
+
+    @Test
+    public void refusedResaveKeepsTheStoredTemplate() {
+        save(service, 9001L, "T01");
+        try {
+            service.saveTemplate(template(9001L, "T01X"), Collections.singletonList(outOfViewQuote()));
+            fail();
+        } catch (KDBizException e) {
+            assertEquals("成员“3003”不存在。", e.getMessage());
+        }
+        // The refused save neither renamed the row nor dropped the quotes stored before it.
+        assertEquals(1, Store.rows("emr_templateentity").size());
+        assertEquals("T01", Store.rows("emr_templateentity").get(0).get("number"));
+        assertEquals(5, quoteRows(9001L));
     }
 
     @Test
@@ -159,6 +239,9 @@
         assertEquals("T02", all.get(9002L).getTemplateBaseInfo().getNumber());
         assertEquals("Actual", ((ITemplateModel<?>) all.get(9002L)).getSheetManager().getAreaRanges().get(0)
                 .getAreaViewpointmembentry().get(0).getMember().getNumber());
+        assertEquals(2, all.size());
+        assertEquals("G01", ((ITemplateModel<?>) all.get(9001L)).getSheetManager().getAreaRanges().get(0)
+                .getPagemembentry().get(0).getMembers().get(0).getNumber());
     }
 
     @Test
@@ -176,6 +259,32 @@
         service.clearInvalidQuotes(1L);
         assertTrue(quotes(9002L).isEmpty());
         assertEquals(5, quotes(9003L).size());
+    }
+
+    @Test
+    public void deleteOfSeveralTemplatesKeepsTheOthers() {
+        save(service, 9001L, "T01");
+        save(service, 9002L, "T02");
+        save(service, 9003L, "T03");
+        // One call deletes 9001 and 9003 with their quotes; 9002 and its quotes stay.
+        service.deleteTemplate(EmrTemplateInfo.class, Arrays.asList(9001L, 9003L));
+        assertEquals(1, Store.rows("emr_templateentity").size());
+        assertEquals("T02", Store.rows("emr_templateentity").get(0).get("number"));
+        assertTrue(quotes(9001L).isEmpty());
+        assertTrue(quotes(9003L).isEmpty());
+        assertEquals(5, quoteRows(9002L));
+    }
+
+    @Test
+    public void purgeOnlyDropsOrphansOfTheGivenModel() {
+        save(service, 9001L, "T01");
+        Store.remove("emr_templateentity", 9001L);
+        // The orphaned quotes belong to model 1, so a purge for model 2 leaves them alone.
+        service.clearInvalidQuotes(2L);
+        assertEquals(5, quoteRows(9001L));
+        // A purge for model 1 then drops them.
+        service.clearInvalidQuotes(1L);
+        assertTrue(quotes(9001L).isEmpty());
     }
 
     @Test
@@ -196,11 +305,15 @@
         // Each tuple holds the number, then the name, keyed by template id.
         Map<Long, Tuple<String, String>> names = service.getTemplateNumberName("emr_templateentity", ids);
         assertEquals("Revenue T02", names.get(9002L).item2);
+        assertEquals("T01", names.get(9001L).item1);
+        assertEquals(2, names.size());
         assertEquals(2, service.queryTemplateDyns("emr_templateentity", ids, new ArrayList<>(Arrays.asList("number"))).size());
         // Only the listed sheet entry fields are read, and the sheets are grouped by template id.
         Map<Long, List<TemplateSheet>> sheets = service.getTemplateSheet("emr_templateentity", ids,
                 Arrays.asList("sheetentry.sheetname", "sheetentry.sheetdata"));
         assertEquals("Sheet1", sheets.get(9001L).get(0).getSheetName());
+        assertEquals(2, sheets.size());
+        assertEquals("Sheet1", sheets.get(9002L).get(0).getSheetName());
     }
 
     @Test
